Restoring a backup is all or nothing: every file in the archive is placed into the record folder. To get back one lost folder, the user must restore everything, and each file edited since the backup leaves a conflict copy.

Callers should be able to restore only chosen files and folders. The whole archive is still checked against its manifest. A chosen path the archive lacks is listed as a problem, and an empty choice is refused with a message. Progress text and the log entry should show that the restore is partial. Existing full restores and verification stay as they are.

The restore path has two modes today. With `verifyOnly` true there is no target folder and entries are only hashed. With `verifyOnly` false, `tree` is set and every entry goes to `placeFile`. The only condition guarding that call is `if (tree != null)`, so nothing lies between "write nothing" and "write everything".

That hurts most when the backup is old and the loss is small. `placeFile` never overwrites differing content, which is the right rule, but in a full restore it means each file edited since the backup gets a second copy under the conflict folder. Someone who only wants one deleted folder back has to clear those copies away afterwards. What is missing is a way to say which entries may reach `placeFile`.

The smallest correct point for the choice is the `tree != null` condition itself. By then the entry has been hashed and `seen[name]` filled in, so the later manifest comparison still has a record for every entry. If I skipped unwanted entries earlier, they would never enter `seen`, and each of their manifest lines would turn up as a missing file. Filtering the manifest to match would hide that, but the result would then say nothing about damage elsewhere in the archive. I prefer to keep the check complete and limit only what is written.

The cost is that a partial restore reads and hashes the whole archive, so it takes about as long as a verification plus the few writes. I accept that. The manifest can only be judged once the entries are read, and a partial restore that reports a healthy archive after looking at a fraction of it would mislead.

For the interface I leave `restore` with exactly its four parameters and add `restorePaths` beside it. The obvious alternative is a fifth parameter with a default on `restore`, but its position causes trouble. Placed last, it breaks callers that pass `onProgress` as a trailing lambda, and placed before it, it breaks callers that pass all four arguments by position. I know the manager is constructed in the app container, but I still have to check how the screens call `restore`, so an unchanged signature is the safe choice. Both public functions delegate to one private `runRestore`, so the reading and checking logic exists once.

A selected path may be a file or a folder. It covers an entry when the names are equal or when the entry starts with the path followed by a slash. The slash matters: a bare prefix test on `2024` would also pull in `2024-old/c.txt`. Leading and trailing slashes are trimmed from the request, so `2024/` and `2024` mean the same. Apart from that the match is exact, with no case folding and no wildcards.

Take an archive holding `2023/a.txt`, `2024/b.txt`, `2024-old/c.txt` and `notes.txt`, all intact, and a record folder from which only `2024` has been lost. Under the present lines all four entries go to `placeFile`. `2024/b.txt` is written, and any of the other three that has been edited since gains a conflict copy. The log reads `4 ファイル中 4 件が一致、問題 0 件`. With `restorePaths` and the single path `2024/`, all four are still hashed and matched, but only `2024/b.txt` is placed, so `written` is 1 and `identical` is 0. The log has the same counts with `（指定分のみ復元: 1 件）` after them.

Now ask for `2024` and `2025` in the same archive. Nothing covers `2025`, and silence there would be bad, since the user would believe the folder had come back. So the selection remembers which paths have covered at least one entry, and the rest are added to `problems` before the result is built. That run still restores `2024/b.txt`, matches four of four files, and carries one problem naming `2025`. The result's `success` probably turns false as soon as `problems` is non-empty, which is the signal I want here, though I still need to confirm it in `RestoreResult`. Throwing instead would be wrong, because by that time the other chosen files are already in place.

Overlapping requests need a little care. If someone passes both `2024` and `2024/b.txt`, a loop that returns at the first match would never credit the second path, and it would be reported as absent although its file was restored. `covers` therefore goes through all the paths before answering. Duplicates collapse because the paths are held as a set.

An empty list, or a path that is nothing but slashes, is refused up front with an `AppException`. Reading either as "everything" would perform the very operation the caller is trying to avoid, and reading it as "nothing" would run through the whole archive for no effect. The refusal comes before the source is opened, so nothing is touched.

Progress needs its own wording. The counter follows `seen.size`, which in a partial run grows with every entry read, so `20 件を復元中…` would be false when perhaps two files have been placed. For a partial run I say how many entries have been checked and how many of the chosen ones handled so far, for example `20 件を確認中（対象 2 件）…`. The handled number is `written + identical`, so a chosen file that is already present unchanged counts too. The full restore and verification texts come out character for character as they do now.

`RestoreResult` keeps its constructor call as it is. Its file total and matched count describe the archive, while `written`, `identical` and `conflicts` describe what happened in the folder. In a partial run the two groups simply differ more than usual, so no new field is needed, and whatever displays the result should keep working. The overview comment at the top of the source says that restore hands each entry to `placeFile`, which is no longer always so, and I amend it to mention the selection.

A test should build the four-entry archive above and restore `2024/` into an empty folder, asserting that only `2024/b.txt` exists afterwards while the matched count is still four. A second case should ask for `2024` and `2025` and expect exactly one problem, with the file restored all the same. The overlapping pair should give no problems, and an empty list and `"/"` should both throw without the folder changing.

Two more checks guard the existing behaviour. Damage in an entry outside the selection, such as a manifest hash that does not fit `notes.txt`, must still appear as a problem in a partial restore, because that is the reason for reading everything. And a plain `restore` of the same archive must place all four files with the progress and log texts it has today, since a null selection leaves the placement condition depending on `tree` alone.

@@ -4,7 +4,8 @@
  * byte counter, hashing each file with SHA-256 and appending a JSON manifest of path, size and
  * hash as the last entry. restore reverses that chain, spools each entry to a cache file under
  * count and size caps, and hands it to placeFile, which writes into the folder without overwriting
- * differing content. After every entry is read, the manifest and the entries seen are
+ * differing content. restorePaths does the same but places only the chosen files and folders,
+ * while still reading the whole archive. After every entry is read, the manifest and the entries seen are
  * cross-checked both ways, and mismatches become problems in RestoreResult instead of exceptions.
  */
 package jp.pelveno.lifearchive.data.backup
@@ -133,6 +134,39 @@
         source: Uri,
         passphrase: CharArray,
         verifyOnly: Boolean,
+        onProgress: (String) -> Unit,
+    ): RestoreResult = runRestore(source, passphrase, verifyOnly, null, onProgress)
+
+    /**
+     * 指定したファイル・フォルダだけを復元する。
+     *
+     * Each path is relative to the record folder and names a file or a folder, with or without a
+     * slash at either end. The whole archive is still read and checked against its manifest, so
+     * the totals in the result describe the archive, while written, identical and conflicts
+     * describe only the chosen files. A path the archive does not contain becomes a problem in the
+     * result.
+     */
+    suspend fun restorePaths(
+        source: Uri,
+        passphrase: CharArray,
+        paths: Collection<String>,
+        onProgress: (String) -> Unit,
+    ): RestoreResult {
+        val wanted = paths.map { it.trim('/') }
+        // An empty path would cover nothing or everything depending on the reading, so it is
+        // refused.
+        if (wanted.isEmpty() || wanted.any { it.isEmpty() }) {
+            throw AppException("復元するファイルまたはフォルダを指定してください。")
+        }
+        return runRestore(source, passphrase, false, Selection(wanted), onProgress)
+    }
+
+    /** A null selection places every entry. */
+    private suspend fun runRestore(
+        source: Uri,
+        passphrase: CharArray,
+        verifyOnly: Boolean,
+        selection: Selection?,
         onProgress: (String) -> Unit,
     ): RestoreResult = withContext(Dispatchers.IO) {
         // Verification needs no folder, so it works even when none is configured.
@@ -196,7 +230,9 @@
                     }
                     val sha = Hashing.hex(md.digest())
                     seen[name] = sha to size
-                    if (tree != null) {
+                    // Entries outside the selection stay in seen, so the manifest check below
+                    // still covers them.
+                    if (tree != null && (selection == null || selection.covers(name))) {
                         when (placeFile(tree, name, tmp, sha, size, conflictStamp)) {
                             Placed.WRITTEN -> written++
                             Placed.IDENTICAL -> identical++
@@ -207,7 +243,15 @@
                         }
                     }
                     // Counts distinct names, so repeated names do not advance progress.
-                    if (seen.size % 20 == 0) onProgress("${seen.size} 件を${if (verifyOnly) "検証" else "復元"}中…")
+                    if (seen.size % 20 == 0) {
+                        onProgress(
+                            when {
+                                verifyOnly -> "${seen.size} 件を検証中…"
+                                selection != null -> "${seen.size} 件を確認中（対象 ${written + identical} 件）…"
+                                else -> "${seen.size} 件を復元中…"
+                            },
+                        )
+                    }
                 } finally {
                     // Runs even when the size check or placeFile throws, so cache files never
                     // accumulate.
@@ -241,11 +285,19 @@
                 if (!inManifest) problems.add("manifest にないファイルがあります: $path")
             }
 
+            // 指定されたのにバックアップに無かったものは、黙って終わらせず問題として載せる。
+            selection?.notFound()?.forEach {
+                problems.add("指定されたファイルまたはフォルダがバックアップにありません: $it")
+            }
+
             val result = RestoreResult(verifyOnly, files.length(), matched, written, identical, conflicts, problems)
+            // written already includes conflict copies, so the sum is the number of chosen files
+            // handled.
+            val scope = if (selection == null) "" else "（指定分のみ復元: ${written + identical} 件）"
             logger.log(
                 if (verifyOnly) "backup_verify" else "restore",
                 if (result.success) "ok" else "error",
-                "${files.length()} ファイル中 $matched 件が一致、問題 ${problems.size} 件",
+                "${files.length()} ファイル中 $matched 件が一致、問題 ${problems.size} 件$scope",
             )
             result
         } catch (e: BadBackupException) {
@@ -265,6 +317,33 @@
     private enum class Placed { WRITTEN, IDENTICAL, CONFLICT }
 
     /**
+     * The files and folders chosen for a partial restore, given without slashes at either end. It
+     * remembers which of them covered an entry, so the rest can be reported.
+     */
+    private class Selection(paths: Collection<String>) {
+        private val paths = paths.toSet()
+        private val found = HashSet<String>()
+
+        /**
+         * True for a chosen file itself and for anything below a chosen folder. "2024" covers
+         * "2024/b.txt" but not "2024-old/c.txt".
+         */
+        fun covers(name: String): Boolean {
+            var covered = false
+            // No early return: with both "a" and "a/b.txt" chosen, one entry counts for each.
+            for (path in paths) {
+                if (name == path || name.startsWith("$path/")) {
+                    found.add(path)
+                    covered = true
+                }
+            }
+            return covered
+        }
+
+        fun notFound(): List<String> = paths.filter { it !in found }
+    }
+
+    /**
      * An existing file with the same hash is left alone and nothing is written. A file with
      * different content stays, and the new copy goes under the conflict folder, so rel "a/b.txt"
      * with stamp S becomes "_meta/restore_conflicts/S/a/b.txt", with parent segments
